A calendar tally can be built with negative counts today. Nothing complains, and the one-line summary then reports a total that is too low, or prints a negative number of calendars. Very large counts can also wrap the total below zero, although every count is valid.

Building a tally with a negative count should fail at once with an IllegalArgumentException. Its message should name each negative count with its value and also show all four values received, because the argument order is easy to get wrong. The summary's total should be correct for any valid counts. Summaries for ordinary counts must read exactly as before.

The constructor copies its four int arguments straight into the fields. Nothing checks that they make sense as counts, and a tally of calendars has no meaning below zero. Because the object is immutable, a bad value accepted here stays for the object's whole life, and the first visible sign of it is a strange sentence from summary(), probably a good way from the code that worked out the number wrongly.

Take the arguments 2, -1, 0, 3. Today the constructor accepts them, and summary() adds them up and begins with "4 calendars: ", which looks plausible until someone reads the individual figures and finds -1 among them. With the check in place, the same call throws an IllegalArgumentException whose message is "Calendar counts must not be negative: android=-1 (received homeAssistant=2, android=-1, calDav=0, ics=3)". That points at the wrong count and at the moment it is supplied.

I want the message to carry all four values as well as the offending ones, and the reason is in the constructor's own comment: the arguments come in a different order from the field declarations. A caller who mixes the order up with a bad value among the arguments sees a name in the message that they did not expect, and the full list lets them recognise the swap. The check cannot detect swapped arguments that are all non-negative, and I don't claim that it does. I follow the constructor's argument order in the message so that it can be compared directly with the call.

The simplest alternative is to wrap each assignment in a small check that throws on the first negative value. That is shorter, but with 2, -1, 0, -3 it reports only android, and the ics mistake surfaces on the next attempt. Testing the four together and then building one message reports "android=-1, ics=-3" in one go. Clamping negatives to zero is the other tempting route, and I reject it because it turns a counting bug into a believable but false summary. Checking inside summary() would be too late, since the object would already be in circulation.

Rejecting negatives still leaves one way to print an impossible total. summary() adds four ints in int arithmetic, so Integer.MAX_VALUE, 1, 0, 0 gives -2147483648 today even though each argument is valid. I could refuse such sums with an exception, but there is nothing wrong with the input, and a method that only describes the tally is a poor place to fail. Summing as long gives 2147483648. Four ints can never overflow a long, so no further guard is needed. The widening has to apply to the first operand, before any addition happens; casting the finished int sum would keep the wrapped value.

For ordinary counts the text does not move. A long is concatenated into a string with the same digits as an int of equal value, so the documented example of 2, 1, 0, 3 still starts with 6, and the labels after the total are untouched. Zero stays legal for every source, including all four at once, because the comparison is strictly less than zero.

The noticeable change for callers is the new exception. If some code passes -1 to mean that a source could not be read, it will now fail where it used to get an odd summary; that still has to be checked before this goes in, though I consider it a misuse of a count. The constructor's documentation should state the exception, and the opening description of the class should say that a count is never negative, so the rule can be found without reading the check.

Tests should pin down the exact message for a single negative count and for two of them, using a different value for each argument so that a mix-up of names would show. Each of the four positions deserves its own negative case. Beyond that, I would assert that all zeros are accepted, that 2, 1, 0, 3 keeps its summary, and that Integer.MAX_VALUE in all four positions yields a total of 8589934588.

@@ -1,8 +1,11 @@
 /*
  * Immutable tally of calendars by source, held as four int counts, with a one-line summary, value
- * equality over all four fields and a hash built from the same fields.
+ * equality over all four fields and a hash built from the same fields. A count is never negative:
+ * the constructor refuses such a tally and says which counts were wrong.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class CalendarCounts {
     public final int android;
@@ -13,8 +16,15 @@
     /**
      * Arguments come in the order homeAssistant, android, calDav, ics, which is not the order the
      * fields are declared in.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names every negative
+     *     count with its value, followed by all four values as they were received
      */
     public CalendarCounts(int homeAssistant, int android, int calDav, int ics) {
+        // All four are checked together so that one message can name every negative count.
+        if (homeAssistant < 0 || android < 0 || calDav < 0 || ics < 0) {
+            throw new IllegalArgumentException(describeNegativeCounts(homeAssistant, android, calDav, ics));
+        }
         this.homeAssistant = homeAssistant;
         this.android = android;
         this.calDav = calDav;
@@ -26,9 +36,12 @@
         int android = this.android;
         int calDav = this.calDav;
         int ics = this.ics;
+        // Summed as long: each count fits an int, but several large ones together may not, and the
+        // total would wrap to a negative number.
+        long total = (long) homeAssistant + android + calDav + ics;
         // The total comes first: counts 2, 1, 0, 3 give "6 calendars: 2 Home Assistant, 1 Android,
         // 0 CalDAV/iCloud, 3 ICS".
-        return (homeAssistant + android + calDav + ics) + " calendars: " + homeAssistant + " Home Assistant, " + android + " Android, " + calDav + " CalDAV/iCloud, " + ics + " ICS";
+        return total + " calendars: " + homeAssistant + " Home Assistant, " + android + " Android, " + calDav + " CalDAV/iCloud, " + ics + " ICS";
     }
 
     @Override
@@ -67,4 +80,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Message for a refused tally: the negative counts first, then everything that was passed, both
+     * in the constructor's argument order so that mixed-up arguments can be spotted.
+     */
+    private static String describeNegativeCounts(int homeAssistant, int android, int calDav, int ics) {
+        StringJoiner negatives = new StringJoiner(", ");
+        addIfNegative(negatives, "homeAssistant", homeAssistant);
+        addIfNegative(negatives, "android", android);
+        addIfNegative(negatives, "calDav", calDav);
+        addIfNegative(negatives, "ics", ics);
+        String received = "homeAssistant=" + homeAssistant + ", android=" + android + ", calDav=" + calDav + ", ics=" + ics;
+        return "Calendar counts must not be negative: " + negatives + " (received " + received + ")";
+    }
+
+    /** Adds "name=count" to the list when the count is below zero; zero is a valid count. */
+    private static void addIfNegative(StringJoiner negatives, String name, int count) {
+        if (count < 0) {
+            negatives.add(name + "=" + count);
+        }
+    }
 }
